The damage description can come out broken. When the targetRange option names a scope other than single, partsAll or all, no target word is written. The result then starts with の, as in の残りHPが30%減少. A percentValue that is present but blank gives 敵の残りHPが%減少. A value with stray spaces leaks those spaces into the sentence. The text should always open with a target, falling back to 敵 as it already does for an unknown scope name. It should show the HP amount only when there is a real percent value to put in it.

Today `describe` builds its sentence in two steps. First it looks up `range` from the targetRange option. If the lookup gives null, it appends 敵. Otherwise it switches on the scope: single appends 敵1体, partsAll appends 部位, all appends 敵, and the `default` branch appends nothing. Then it looks up `hpBasis` from the type option and reads `sb` from percentValue. When both are non-null, it appends either the remaining-HP phrase or the max-HP phrase, and any other basis throws `NoWhenBranchMatchedException`.

The first weakness is the `default` branch of the target switch. The comment above it admits that any other scope adds nothing, so the HP text would open the result. Every HP phrase starts with the particle の, so such a description begins with a dangling particle. The header promises a fallback to 敵, but only for a name that maps to no TargetScope2 at all. A scope that does exist but has no word of its own gets no target. Missing and unhandled scopes should be treated alike, because both mean the same thing to the reader: the effect hits the enemy, and nothing more specific is known.

The second weakness is in the amount. The guard only checks `sb != null`. A percentValue stored as an empty string passes, and the sentence becomes 敵の残りHPが%減少. A value with surrounding spaces is pasted in as is. The header says the amount appears only when percentValue is set. I read a blank value as not set, so I trim `sb` first and skip the amount when nothing is left.

For the target I pull the choice into a small private static helper, `describeTarget`. It returns the word instead of appending it, with one `if` for null and a switch whose `default` returns 敵. That puts both fallbacks in one place. It also removes the split where 敵 is appended from two different branches, plus the `targetText` local. The other option would be to add `drop.append("敵")` to the existing `default` and keep the else branch. That leaves the fallback spelled out twice and the `all` case as a third copy. A helper that merely returns a string also reads more plainly than a switch that mutates the builder from several arms.

I leave the amount switch where it is, because its structure is fine. Only the guard changes. `sb` is trimmed when non-null, and the condition becomes `hpBasis != null && sb != null && !sb.isEmpty()`. The `default` throw for an unrecognised HpBasis stays. A basis that the lookup resolves but this class does not handle is a programming gap, not a data gap, and quietly dropping it would hide that. The comment above the guard now says "non-blank". The file header is updated to describe the widened target fallback and the blank-value rule. The inline comment about other scopes moves to the helper and now says they read 敵.

Some examples. Take a scope outside the three named ones, type normal and percentValue 30. Today the result is の残りHPが30%減少. Afterwards it is 敵の残りHPが30%減少. Take an unknown scope name, type dependMaxHp and percentValue 30. Both before and after, the result is 敵の最大HP30%分のダメージ. Take an unknown scope name, type normal and percentValue "". Today the result is 敵の残りHPが%減少. Afterwards it is just 敵, the same as when percentValue is absent. A percentValue of " 30" today gives 敵の残りHPが 30%減少 and afterwards 敵の残りHPが30%減少. Single, partsAll and all with a proper value give exactly what they give now.

Callers see the constructor and `describe` unchanged. EffectItemFactory keeps building the item with `new TargetDamageText(item)`. The visible differences are limited to three cases: the 敵 prefix for unhandled scopes, the missing amount for blank percent values, and trimmed spacing around the number. The helper is private and static, so nothing outside depends on it.

Tests should pin down several cases. Each of single, partsAll and all should be checked with both bases. An unhandled but valid TargetScope2 should now start with 敵. An unknown scope name should still fall back to 敵. Both an empty and a whitespace-only percentValue should yield only the target phrase. A padded value should be trimmed inside the sentence. An absent type should still give the bare target phrase.

@@ -1,8 +1,8 @@
 /*
  * Describes a damage effect as a target phrase followed by an HP-based amount. The target comes
- * from the targetRange option and falls back to 敵 when that option names no TargetScope2. The
- * amount depends on the HpBasis named by the type option and appears only when percentValue is
- * also set.
+ * from the targetRange option and falls back to 敵 when that option names no TargetScope2 or a
+ * scope that has no word of its own. The amount depends on the HpBasis named by the type option
+ * and appears only when percentValue is also set to a value that is not blank.
  */
 package app.lorrania;
 
@@ -27,32 +27,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder drop = ExtensionsKt.toStringBuilder("");
         TargetScope2 range = (TargetScope2) TargetScope2.lookup.fromName(getOption(SkillOption.targetRange));
-        if (range != null) {
-            String targetText;
-            // single and partsAll get their own target words, and all reads 敵. Any other scope
-            // adds nothing, so the HP text would open the result.
-            switch (range) {
-                case single:
-                    targetText = "敵1体";
-                    drop.append(targetText);
-                    break;
-                case partsAll:
-                    targetText = "部位";
-                    drop.append(targetText);
-                    break;
-                case all:
-                    drop.append("敵");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            drop.append("敵");
-        }
+        drop.append(describeTarget(range));
         Enum hpBasis = HpBasis.lookup.fromName(getOption(SkillOption.type));
         String sb = getOption(SkillOption.percentValue);
-        // Without a recognised basis or a percent value, only the target phrase is returned.
-        if (hpBasis != null && sb != null) {
+        if (sb != null) {
+            sb = sb.trim();
+        }
+        // Without a recognised basis or a non-blank percent value, only the target phrase is
+        // returned.
+        if (hpBasis != null && sb != null && !sb.isEmpty()) {
             // normal cuts the remaining HP, while dependMaxHp deals damage as a share of max HP.
             // With 30 and the default target these read 敵の残りHPが30%減少 and 敵の最大HP30%分のダメージ.
             switch ((HpBasis) hpBasis) {
@@ -70,4 +53,20 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    // single and partsAll get their own target words. all, a missing scope and any other scope
+    // read 敵, so the HP text never opens the result without a target in front of it.
+    private static String describeTarget(TargetScope2 range) {
+        if (range == null) {
+            return "敵";
+        }
+        switch (range) {
+            case single:
+                return "敵1体";
+            case partsAll:
+                return "部位";
+            default:
+                return "敵";
+        }
+    }
 }
